CardStatus.Error carries a full handwritten Parcelable implementation for a single list of strings. The read and write halves must be kept in step by hand, and the read half needs a non-null assertion with a comment to justify it. Error should declare only its data, without that boilerplate. Constructing it, reading errors and the parcel layout must stay the same. Kotlin code need not be able to name its creator directly.

Error has one property, errors, yet its body spells out a companion CREATOR, newArray, describeContents and writeToParcel. None of this expresses a decision specific to Error: describeContents returns 0, newArray returns arrayOfNulls(size), and the other two functions are a matching pair around writeStringList and createStringArrayList. The cost is that the pair has to be kept consistent by hand. A second property added to the constructor would compile without being written to the parcel, as long as createFromParcel passed some value for it. The read side also needs `!!`, because createStringArrayList can return null, and two lines of comment explain why that is safe here.

The file already imports parcelableCreator from kotlinx.parcelize, so the Parcelize runtime is in use, and the compiler plugin is probably applied to this module as well. Annotating Error with @Parcelize lets the plugin derive everything from the constructor. The class is final and its only constructor parameter is a val of type List<String>, which Parcelize supports directly. I considered keeping the handwritten creator and replacing `!!` with requireNotNull or an empty-list fallback. The first only rewords the assertion, the second would hide a malformed parcel, and both leave the duplicated read and write code in place.

For List<String>, Parcelize generates the same writeStringList and createStringArrayList calls, so the layout should not move. With errors = listOf("a", "b"), the present code writes the count 2 followed by the two strings, and reading gives back a list of "a" and "b". The generated code should do the same. With an empty list, both forms write the count 0 and read back an empty list, not null. The generated describeContents also returns 0 for this class, since it holds no file descriptor.

The constructor and the errors property keep their signatures, so the mapping from CardState.Error, which calls CardStatus.Error(errors), still compiles unchanged. Android finds the creator through the static CREATOR field, and the plugin still generates that field. What does go away is the companion object as a Kotlin name, so source that refers to CardStatus.Error.CREATOR would no longer resolve. Such a reference is unlikely, but a search of the module should confirm it. If one exists, parcelableCreator<CardStatus.Error>() is the replacement. I limit this to Error because it is the case that encodes a plain list itself and needs the assertion. The header comment says that every case packs its data by hand, so that sentence has to change too.

A test should put an Error into a Parcel, reset the position with setDataPosition(0), read it back and compare errors, once with two messages and once with an empty list. Error does not declare equals, so the test has to compare the lists and not the instances. It should also write an Error followed by a marker int and check that the marker reads back correctly, which shows that reading consumes exactly what was written. That test needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Models the outcome of the card flow as a sealed set of Parcelable cases, so the outcome can be
- * carried back in an Intent extra. Each case packs its own data by hand: Failed and Success write
- * only the wrapped CardResult, and Error writes its string list. The Cancelled and Unknown
+ * carried back in an Intent extra. Error is packed by Parcelize; the other cases pack their data
+ * by hand. Failed and Success write only the wrapped CardResult. The Cancelled and Unknown
  * singletons write one int, which their creators read and discard. Each createFromParcel must read
  * exactly what the matching writeToParcel wrote, in the same order.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
 @Instrumented
@@ -91,29 +92,8 @@
     }
 
     @Instrumented
-    class Error(val errors: List<String>) : CardStatus() {
-
-        @Instrumented
-        companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                // errors is non-null, so writeStringList never writes the null marker, and the
-                // list read back here is non-null.
-                return Error(parcel.createStringArrayList()!!)
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeStringList(errors)
-        }
-    }
+    @Parcelize
+    class Error(val errors: List<String>) : CardStatus()
 
     /***
      * Default status
